The class lock works out "does any class tab hold an unlocked skill" and "does the Blightcaller tab hold an unlocked skill" in two places. The server check that refuses a first unlock does it once, and the state synced to the client does it again. The "is this the Blightcaller tab" comparison is also spelled out in nearly every method. If one copy is changed and the other is not, the client could show a block the server does not enforce, or miss one it does. I want each rule stated once and shared by both paths, with no change in behaviour.

Two methods in this class decide whether the lock applies. `blockedBy` is the server check: when the first unlock lands in the Blightcaller tab, the lock applies if `otherTabs()` has any tab with `unlockedCount(player, tab) > 0`. When it lands in a class tab, the lock applies if `unlockedCount(player, SkillTab.BLIGHTCALLER_CATEGORY) > 0`. `sync` builds what the client is told. `ownBlocked` repeats the first expression over `others`, and `blocked` repeats the second as the condition for returning `others` or `List.of()`. The two paths agree only because the same expressions were typed twice.

That agreement matters. The client greys out or explains a tab based on `ownBlocked` and `blocked`, and the server refuses based on `blockedBy`. Say someone later changes what counts as "entered", for example by tightening the filter in one place. Then the two drift apart silently and the user sees a tab as open that the server will refuse, or the reverse. Each rule should live in one named place.

I want two small predicates. One answers whether any tab in a given list holds an unlocked class skill. The other answers whether the Blightcaller tab holds any unlocked skill. `blockedBy` reduces to a single conditional between them, and `sync` uses the same two. The first predicate takes the tab list as a parameter rather than calling `otherTabs()` itself. This lets `sync` keep passing the `others` list it already computed for the payload, so the tabs it checks are exactly the tabs it reports as blocked. `blockedBy` passes `otherTabs()` as it does now. I am not trying to cut down how often the config is parsed; that is a separate question and the comment in `involved` already says so.

The second source of repetition is `SkillTab.BLIGHTCALLER_CATEGORY.equals(...)`. It appears in `involved`, in the toast choice in `onUnlock`, in `blockedBy`, in `unlockedCount`, and, with the receiver flipped, as `tab.equals(SkillTab.BLIGHTCALLER_CATEGORY)` in `otherTabs`. A private `isOwn(category)` helper reads better and keeps the null-safe form everywhere. Calling `equals` on the constant tolerates a null category. In `otherTabs` the value is already non-null when the comparison runs, so switching to `isOwn(tab)` changes nothing there.

I also want to fix the layout. `blockedBy` currently sits right after the `// region client sync` marker, but it is the server-side refusal check, not sync. I will move the marker below `blockedBy` so the region starts at `sync`. The new helpers go next to `unlockedCount`, before `// endregion`. All three are used by both paths. That keeps them inside the region, but next to the counting code they wrap, which is where a reader looks for them.

Behaviour must not change. Take a player with two skills in a configured class tab and none in the Blightcaller tab. Today `blockedBy` for a first Blightcaller unlock sees a count of 2 in that tab and returns true. `sync` sends `ownBlocked` true and `blocked` as the empty list. With the helpers, the first predicate returns true for the same list and the second returns false, so the result and the payload are identical. Now take a player with one Blightcaller skill who makes a first unlock in a class tab. Both versions return true from `blockedBy`, and both send `ownBlocked` false and `blocked` equal to the full `others` list.

Edge cases carry over unchanged. An empty tab list gives false from `anyMatch`, as before. A missing category still counts as 0 inside `unlockedCount`, which the predicates call rather than reimplement. The `blightcaller_` prefix filter stays in `unlockedCount`, so Blightcaller skills placed in a class tab still do not count for that tab. The toast constants, the `force` logic and the `SENT` comparison are untouched, so the packet contents and send timing are the same.

Tests can stay as they are, since the public surface is unchanged: `init`, `enabled`, `otherTabs` and `unlockedCount` keep their names and signatures. If anything is added, it should be a case that pins the agreement. For a given set of unlocked skills, the `blocked` list sent for a class tab should be non-empty exactly when `blockedBy` refuses that tab's first unlock. `ownBlocked` should be true exactly when `blockedBy` refuses the Blightcaller tab's first unlock.

@@ -76,7 +76,7 @@
         for (String id : BlightcallerConfig.classLockTabs()) {
             ResourceLocation tab = ResourceLocation.tryParse(id);
             // The own tab is skipped so it can never block itself.
-            if (tab != null && !tab.equals(SkillTab.BLIGHTCALLER_CATEGORY)) {
+            if (tab != null && !isOwn(tab)) {
                 out.add(tab);
             }
         }
@@ -85,7 +85,7 @@
 
     private static boolean involved(ResourceLocation category) {
         // The config is parsed again on every call.
-        return SkillTab.BLIGHTCALLER_CATEGORY.equals(category) || otherTabs().contains(category);
+        return isOwn(category) || otherTabs().contains(category);
     }
 
     private static void onUnlock(ServerPlayer player, ResourceLocation category, String skill) {
@@ -107,7 +107,7 @@
             if (target != null && target.getState(player) == Skill.State.UNLOCKED) {
                 target.lock(player);
                 // The toast names the tab whose unlock was refused.
-                toast = SkillTab.BLIGHTCALLER_CATEGORY.equals(category)
+                toast = isOwn(category)
                         ? ClassLockPayload.TOAST_BLIGHTCALLER : ClassLockPayload.TOAST_CLASS;
             }
         }
@@ -117,15 +117,13 @@
         sync(player, toast, true);
     }
 
-    // region client sync
-
     private static boolean blockedBy(ServerPlayer player, ResourceLocation first) {
         // The Blightcaller's first unlock is blocked by any skill in any class tab; a class tab's
         // first unlock is blocked by any Blightcaller skill.
-        return SkillTab.BLIGHTCALLER_CATEGORY.equals(first)
-                ? otherTabs().stream().anyMatch(tab -> unlockedCount(player, tab) > 0)
-                : unlockedCount(player, SkillTab.BLIGHTCALLER_CATEGORY) > 0;
+        return isOwn(first) ? classSkillsUnlocked(player, otherTabs()) : ownSkillsUnlocked(player);
     }
+
+    // region client sync
 
     /**
      * Sends the state to the client when it has changed, when forced, or when it carries a toast.
@@ -133,10 +131,10 @@
     private static void sync(ServerPlayer player, int toast, boolean force) {
         boolean enabled = enabled();
         List<ResourceLocation> others = otherTabs();
-        // The state is built even while the lock is off; the client reads the enabled flag.
-        boolean ownBlocked = others.stream().anyMatch(tab -> unlockedCount(player, tab) > 0);
-        List<ResourceLocation> blocked = unlockedCount(player, SkillTab.BLIGHTCALLER_CATEGORY) > 0
-                ? others : List.of();
+        // The state is built even while the lock is off; the client reads the enabled flag. It
+        // uses the same checks as blockedBy, so the client shows exactly what the server enforces.
+        boolean ownBlocked = classSkillsUnlocked(player, others);
+        List<ResourceLocation> blocked = ownSkillsUnlocked(player) ? others : List.of();
 
         ClassLockPayload payload = new ClassLockPayload(enabled, ownBlocked, blocked,
                 BranchTransition.classBranchActive(), toast);
@@ -152,7 +150,7 @@
 
     /** Unlocked skills of a category; in other tabs the Blightcaller's own skills are not counted. */
     static long unlockedCount(ServerPlayer player, ResourceLocation category) {
-        boolean own = SkillTab.BLIGHTCALLER_CATEGORY.equals(category);
+        boolean own = isOwn(category);
         return SkillsAPI.getCategory(category)
                 .map(c -> {
                     // Blightcaller skills placed in a class tab do not count for it: a tab holding
@@ -164,5 +162,20 @@
                 .orElse(0L);
     }
 
+    /** Whether the category is the Blightcaller's own tab. */
+    private static boolean isOwn(ResourceLocation category) {
+        return SkillTab.BLIGHTCALLER_CATEGORY.equals(category);
+    }
+
+    /** Whether any of the given class tabs holds an unlocked class skill. */
+    private static boolean classSkillsUnlocked(ServerPlayer player, List<ResourceLocation> tabs) {
+        return tabs.stream().anyMatch(tab -> unlockedCount(player, tab) > 0);
+    }
+
+    /** Whether the Blightcaller tab holds any unlocked skill. */
+    private static boolean ownSkillsUnlocked(ServerPlayer player) {
+        return unlockedCount(player, SkillTab.BLIGHTCALLER_CATEGORY) > 0;
+    }
+
     // endregion
 }
